The collection tests only follow actions that the user carries through. Where a playlist screen asks for confirmation before removing or unsubscribing, only the yes answer is exercised, so a screen that acted before the answer would still pass. The same goes for leaving the playlist editor, the cover picker or the new-playlist dialog without finishing. Cover these ways of backing out: each must leave the stored playlists and subscriptions as they were, and a declined question must be possible to ask again and confirm. Keep every existing check.

The removal part of createAndDeletePlaylist picks the remove item from the menu, clicks the positive button of the dialog tagged TAG_REMOVE, and waits until the server no longer has the playlist. The comment there says the dialog must be confirmed before any request is sent. Nothing in those lines proves that claim, because the only observed outcome is the playlist being gone at the end.

Take a screen that sends the delete as soon as the menu item is tapped and shows the dialog merely for form. With the present lines the dialog is still found, its positive button is still clicked, and getPlaylist for the created id becomes null, so the test passes. The unsubscribe half of subscribeAndUnsubscribe has the same hole: it taps, confirms and waits for isSubscribed("1001", "p4") to turn false, which an early request satisfies just as well.

The remedy is to decline first and confirm afterwards, inside the same test. For the removal, the menu item is tapped, the negative button clicked, and the playlist has to remain on the server with its screen not finishing. Then the existing steps run untouched. With the hasty screen from the example, getPlaylist turns null while the declined state is being watched and the test fails there, before the confirmation is reached.

Declining and then confirming in one test also pins something that two separate tests would miss: the dialog must be usable a second time under the same tag. For the subscription I also require that the button keeps the profile_unsubscribe label after the decline, since a screen that flips its label early would mislead the user even with the server's record intact.

Checking that nothing happens is harder than checking that something does. waitFor is built for a condition that becomes true, and here the condition is true from the start, so it would probably return at once, before a wrongly sent request has had time to arrive. A single assertion straight after the click has the same defect.

So I want a counterpart that holds a condition over a short stretch. It sleeps 50 ms, idles the main looper and asserts, ten times over, which makes the last look come about half a second after the click. The idling matters: the click on a dialog button is handled through the main looper, so without it the decline itself might not have been processed. It takes a Callable of Boolean because the conditions read JSON, which may throw checked exceptions.

I consider counting the server's calls before and after as an alternative. It would be stricter, but the player service and the screens probably load things of their own in the background, and an unrelated call would then break the test. The stored state, plus the absence of the named create and upload calls where those are the point, says what the user cares about. Guessing the name of the delete or unsubscribe call is worse still, since a wrong name would make a check for its absence pass forever.

clickPositive looks up the dialog fragment by tag and clicks android.R.id.button1. The negative case differs only in the button id, so I move the lookup into one method that takes the id, and keep clickPositive as a thin front for it beside a clickNegative. The existing calls to clickPositive stay as they are, with the same idling before the lookup.

The path from a track's add button to a new playlist needs its own backed-out case. Today addTrackToNewPlaylistFromItsAddButton walks from the row to the new-playlist entry, captures the intent, and saves. The new case needs the identical walk and then leaves the editor, so I lift the walk into a shared helper that returns the captured intent. The saving test keeps its steps and its order, only the first part comes from the helper.

In the cancelled variant I build the real editor from the captured intent, type a title and press back, then pass on whatever result the editor really holds. That result should be RESULT_CANCELED, and I assert it, because it is what tells the playlist screen not to add the waiting track. The playlist p2 must keep the same tracks text it had at the start, and no audioplaylist.create call may appear. A screen that reads the playlist out of a missing result intent would fail here too.

Editing an existing playlist has two exits worth joining in one case: the cover picker answered with RESULT_CANCELED and no data, and then the editor left by back with changed fields. After the first, the fragment's API client must hold no PlaylistCoverUploadRequest. After the second, p2's name, desc and cover must equal what was read beforehand. I read those as strings up front, since the server may hand out the very object it keeps, and comparing that object with itself would prove nothing. I use optString for desc and cover in case p2 has none stored.

For the new-playlist dialog on the music screen I cancel the dialog itself instead of clicking button2. That matches what a back press does and does not depend on what the dialog's other buttons mean; one of them may well open the full editor. The title "Вечер" is typed first, so there is something that could be created by mistake. The dialog has to go away, and no create call may follow.

The risks are modest. Half a second of real waiting is added for each backed-out step, six in all, which comes to about three seconds over the class. A request slower than that would slip through, so this is strong evidence and no proof, but against a local server half a second should be ample. If the editor asks its own question on back, the stored values still have to stay the same, and I do not assert that it finishes.

The opening comment of the file describes the method as clicking and then polling with waitFor until a result shows. That is no longer the whole story, so it gains a sentence on the backed-out cases. Beyond that the only new dependency is the import of Callable from the standard library; the intents, ids and server reads are ones these tests already rely on, apart from the platform's own back press, cancel and negative button.

@@ -4,7 +4,9 @@
  * tests inspect. Playlist screens are opened as a card click opens them: open() loads the playlist
  * with AudioPlaylistShowRequest and passes it in EXTRA_PLAYLIST together with the from-my-music
  * flag. Each test then clicks views found by their text and polls with waitFor until the server's
- * stored playlists, subscriptions and calls, or the texts on screen, show the result. Tests that
+ * stored playlists, subscriptions and calls, or the texts on screen, show the result. Where the
+ * user backs out of a dialog, the cover picker or the editor, assertStays instead checks for a
+ * short while that nothing changes. Tests that
  * play tracks first register each track's proxy URL with ShadowMediaPlayer through playable(), so
  * the player sees media lasting 10 s.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -155,6 +158,11 @@
         assertEquals("Описание", server.getPlaylist(created.typeId).getString("desc"));
 
         NuevoPlaylistActivity activity = open(created.typeId, true);
+        // Declined first: the playlist stays on the server and its screen stays open.
+        shadowOf(activity).clickMenuItem(R.id.menu_remove);
+        clickNegative(activity, NuevoPlaylistActivity.TAG_REMOVE);
+        assertStays(() -> server.getPlaylist(created.typeId) != null && !activity.isFinishing());
+        // Then the same menu item again, this time confirmed.
         shadowOf(activity).clickMenuItem(R.id.menu_remove);
         // The removal asks first: the dialog tagged TAG_REMOVE must be confirmed before any
         // request is sent, and deletion shows as the server no longer having the playlist.
@@ -173,7 +181,12 @@
         waitFor(() -> server.isSubscribed("1001", "p4"));
         waitFor(() -> activity.getString(R.string.profile_unsubscribe).equals(
                 ((TextView) activity.findViewById(R.id.button_subscribe)).getText().toString()));
-        // Unsubscribing asks first.
+        // Unsubscribing asks first. Declined, the subscription and the button's label both stay.
+        activity.findViewById(R.id.button_subscribe).performClick();
+        clickNegative(activity, "dialog_unsubscribe");
+        assertStays(() -> server.isSubscribed("1001", "p4") && activity.getString(R.string.profile_unsubscribe).equals(
+                ((TextView) activity.findViewById(R.id.button_subscribe)).getText().toString()));
+        // Then it is asked again and confirmed.
         activity.findViewById(R.id.button_subscribe).performClick();
         // Tapping again while subscribed opens a confirmation tagged "dialog_unsubscribe", and
         // nothing is sent until its positive button is clicked.
@@ -215,8 +228,23 @@
     }
 
     @Test
-    public void addTrackToNewPlaylistFromItsAddButton() throws Exception {
-        NuevoPlaylistActivity activity = open("p2", true);
+    public void cancelledNewPlaylistAddsTheTrackNowhere() throws Exception {
+        String tracks = server.getPlaylist("p2").getJSONArray("tracks").toString();
+        NuevoPlaylistActivity activity = open("p2", true);
+        Intent create = startNewPlaylistForTrack(activity);
+        NewPlaylistActivity editor = Robolectric.buildActivity(NewPlaylistActivity.class, create).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_playlist_title)).setText("Для дороги");
+        // Leaving the editor with Back must answer "cancelled", which tells the playlist screen
+        // to forget the waiting track.
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(activity).receiveResult(create, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertStays(() -> server.getPlaylist("p2").getJSONArray("tracks").toString().equals(tracks)
+                && !server.getCalls().toString().contains("audioplaylist.create"));
+    }
+
+    /** Offers "Группа крови" to a playlist and picks the new-playlist entry; returns the intent that starts the editor. */
+    private static Intent startNewPlaylistForTrack(NuevoPlaylistActivity activity) throws Exception {
         waitFor(() -> row(activity, "Группа крови") != null);
         // "Группа крови" is track t01, as removeTrackFromPlaylist shows, so its add button offers
         // t01 to a playlist.
@@ -225,9 +253,15 @@
         View decor = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AddTrackToPlaylistDialog.class.getName())).getDialog().getWindow().getDecorView();
         waitFor(() -> find(decor, activity.getString(R.string.playlist_new_playlist_list_item)) != null);
         find(decor, activity.getString(R.string.playlist_new_playlist_list_item)).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void addTrackToNewPlaylistFromItsAddButton() throws Exception {
+        NuevoPlaylistActivity activity = open("p2", true);
         // The new-playlist entry starts the editor for a result. The captured intent builds the
         // editor, and its result is delivered back by hand through receiveResult.
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent create = startNewPlaylistForTrack(activity);
         NewPlaylistActivity editor = Robolectric.buildActivity(NewPlaylistActivity.class, create).setup().get();
         ((EditText) editor.findViewById(R.id.edit_playlist_title)).setText("Для дороги");
         shadowOf(editor).clickMenuItem(R.id.button_save);
@@ -344,6 +378,51 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.shownToastCount() > 0);
         assertTrue(!editor.isFinishing() && !server.getCalls().toString().contains("audioplaylist.create") && !server.getCalls().toString().contains("photos.upload"));
+    }
+
+    @Test
+    public void abandonedEditLeavesThePlaylistAsItWas() throws Exception {
+        // Read as strings before anything is opened, in case the server hands out the object it
+        // keeps.
+        JSONObject stored = server.getPlaylist("p2");
+        String name = stored.getString("name");
+        String desc = stored.optString("desc");
+        String cover = stored.optString("cover");
+        NuevoPlaylistActivity activity = open("p2", true);
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        NewPlaylistActivity editor = Robolectric.buildActivity(NewPlaylistActivity.class, edit).setup().get();
+        waitFor(() -> texts(editor).contains("Рок"));
+        // The picker is closed without a picture: no upload starts.
+        editor.findViewById(R.id.button_change_cover).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        PlaylistEditFragment fragment = (PlaylistEditFragment) editor.getSupportFragmentManager().getFragments().get(0);
+        assertStays(() -> !fragment.getApiClient().hasType(PlaylistCoverUploadRequest.class)
+                && !server.getCalls().toString().contains("photos.upload"));
+        // The fields are changed, but the editor is left with Back instead of the save button.
+        ((EditText) editor.findViewById(R.id.edit_playlist_title)).setText("Черновик");
+        ((EditText) editor.findViewById(R.id.edit_playlist_description)).setText("Не сохранять");
+        editor.onBackPressed();
+        assertStays(() -> {
+            JSONObject now = server.getPlaylist("p2");
+            return name.equals(now.getString("name")) && desc.equals(now.optString("desc")) && cover.equals(now.optString("cover"));
+        });
+    }
+
+    @Test
+    public void cancelledNewPlaylistDialogCreatesNothing() throws Exception {
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ((TabLayout) music.findViewById(R.id.tabs)).getTabAt(MusicActivity.TAB_MY_MUSIC).select();
+        waitFor(() -> row(music, "В дорогу") != null);
+        music.getFab().performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment create = (DialogFragment) music.getSupportFragmentManager().findFragmentByTag(NewPlaylistDialogFragment.class.getName());
+        ((EditText) create.getDialog().findViewById(R.id.edit_playlist_title)).setText("Вечер");
+        // What Back does to a dialog.
+        create.getDialog().cancel();
+        waitFor(() -> create.getDialog() == null);
+        assertStays(() -> !server.getCalls().toString().contains("audioplaylist.create"));
     }
 
     @Test
@@ -538,11 +617,28 @@
     }
 
     private static void clickPositive(FragmentActivity activity, String tag) {
+        clickDialogButton(activity, tag, android.R.id.button1);
+    }
+
+    private static void clickNegative(FragmentActivity activity, String tag) {
+        clickDialogButton(activity, tag, android.R.id.button2);
+    }
+
+    private static void clickDialogButton(FragmentActivity activity, String tag, int button) {
         // Idling lets the dialog fragment that was just committed attach, so the lookup by tag
-        // finds it. android.R.id.button1 is the positive button.
+        // finds it.
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        dialog.getDialog().findViewById(android.R.id.button1).performClick();
+        dialog.getDialog().findViewById(button).performClick();
+    }
+
+    /** The counterpart of waitFor for what must not happen: the condition has to hold for half a second, time enough for a request sent by mistake to show. */
+    private static void assertStays(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertTrue(condition.call());
+        }
     }
 
     /** The intent a playlist card click builds (screen.music.PlaylistClickListener; other users' cards are not from my music). */
